While a page of transactions is still loading, the list can show the wrong data. A row at a position that has no item yet keeps whatever its recycled view last displayed, so an older transaction appears where it does not belong. For a list of transactions that is misleading, because nothing marks the row as still loading.

Let a screen supply its own layout for rows that are not loaded yet, and show that layout until the real transaction arrives. Screens that do not supply one must keep working exactly as they do now.

PagingDataAdapter can report positions whose data has not been loaded, and getItem returns null for them. Today onBindViewHolder casts every holder to TransactionViewHolder, reads the item, and calls bind only when the item is non-null. For a null item nothing happens to the holder, and the existing comment says so: the previous binding stays in place. A recycled holder therefore goes on presenting another position's transaction, and the adapter gives a screen no way to show anything else there.

The cause is that the adapter knows only one kind of row. onCreateViewHolder ignores viewType and always creates a TransactionViewHolder, so an unloaded position has to borrow a transaction row. I want a second kind of row for those positions, built from a layout that the screen chooses. I add it as an optional constructor parameter, placeholderLayout, which defaults to null. WalletTokenDetailActivity constructs the adapter with just the view model, and that call still compiles and leaves the option off.

A smaller approach would be to pass null to the binding's setTransInfo, or to hide the row's root view. The first depends on how the layout's binding expressions treat a null transaction, which would still have to be checked. The second leaves an unexplained gap in the list. A separate view type avoids both problems, and RecyclerView recycles holders per view type, so a placeholder row can never inherit a transaction's binding. The placeholder holder needs no binding code at all, since its layout is static.

The view type has to be decided in getItemViewType, and there I use peek instead of getItem. In the paging library getItem also signals that the position is being accessed, which can trigger a load, whereas peek only reads. Asking for a view type should have no such side effect. In onBindViewHolder the opposite holds: getItem must still be called for placeholder rows, because that access is what makes the library fetch the surrounding page. If I returned early for a placeholder holder, the list could stay on placeholders while the user looks at them. So I keep the getItem call first and unconditional, and only then check the holder's type.

Take position 40 as unloaded, with a holder recycled from position 3. Under the present lines getItem(40) returns null, bind is skipped, and the row still shows the transaction from position 3. With a placeholderLayout set, peek(40) returns null, the view type is VIEW_TYPE_PLACEHOLDER, which is 1, and the row is a PlaceholderViewHolder inflated from the supplied layout. Position 3 itself, being loaded, gets VIEW_TYPE_TRANSACTION, which is 0, and is bound as it is today.

When the page arrives, the paging library notifies the adapter that those positions changed. RecyclerView then asks for the view type again, gets 0 for position 40, and binds a TransactionViewHolder with the real item. The same mechanism covers the reverse case, in which a loaded page is dropped and its positions become placeholders again. No extra notification from this class is needed.

Without the option, getItemViewType returns 0 for every position, which is also RecyclerView's default, and onCreateViewHolder creates only transaction rows. A null item then still leaves the previous binding in place. I keep that on purpose so that existing screens do not change, and the comment in onBindViewHolder now limits the statement to this case. The option also has an effect only if the pager has placeholders enabled, which is up to the code that configures it.

A test should pin down both modes. With a layout supplied, an unloaded position should report a different view type from a loaded one, create a PlaceholderViewHolder, and switch to a bound transaction row once its page loads. It should also check that binding a placeholder row still leads to a load of its page. With no layout supplied, loaded and unloaded positions should both report view type 0 and create a TransactionViewHolder.

@@ -3,11 +3,13 @@
  * receives the shared TransactionViewModel and its own row. PagingDataAdapter supplies the items
  * and uses diffCallback to work out which rows changed when new paged data arrives.
  * onCreateViewHolder inflates a holder, and onBindViewHolder pushes the item at that position into
- * its binding.
+ * its binding. When a placeholder layout is supplied, positions whose item is not loaded yet are
+ * shown with that layout instead of a transaction row.
  */
 package com.walletconnect
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -16,8 +18,25 @@
 
 import com.zendetor.api.infrastructure.db.table.TransInfo
 
-class TransactionPagingAdapter(private val viewModel: TransactionViewModel) :
-    PagingDataAdapter<TransInfo, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param placeholderLayout layout resource to inflate for positions whose item is not loaded yet.
+ * When it is null, those positions use the ordinary transaction row.
+ */
+class TransactionPagingAdapter(
+    private val viewModel: TransactionViewModel,
+    private val placeholderLayout: Int? = null,
+) : PagingDataAdapter<TransInfo, RecyclerView.ViewHolder>(diffCallback) {
+
+    /** Static row for an item that is not loaded yet. It has nothing to bind. */
+    class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup, layout: Int): PlaceholderViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
 
     class TransactionViewHolder constructor(val binding: TransactionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -38,14 +57,19 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the item without signalling an access, so asking for the type loads nothing.
+        val isPlaceholder = placeholderLayout != null && peek(position) == null
+        return if (isPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TRANSACTION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates TransactionViewHolder. A
-        // null item, such as a placeholder not yet loaded, leaves the holder's previous binding in
-        // place.
-        val transactionHolder = holder as TransactionViewHolder
+        // getItem must run for placeholder rows too, because this access is what makes the paging
+        // library load the page around the position.
         val item = getItem(position)
-        item?.let {
-            transactionHolder.bind(viewModel, it)
+        // Without a placeholderLayout, a null item leaves the holder's previous binding in place.
+        if (holder is TransactionViewHolder && item != null) {
+            holder.bind(viewModel, item)
         }
     }
 
@@ -53,10 +77,16 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER && placeholderLayout != null) {
+            return PlaceholderViewHolder.create(parent, placeholderLayout)
+        }
         return TransactionViewHolder.create(parent)
     }
 
     companion object {
+
+        private const val VIEW_TYPE_TRANSACTION = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
 
         /**
          * Both checks compare whole TransInfo values with ==. An item whose content changed
